The help screen does not manage its WebView across the activity's lifecycle. On rotation or any other recreation, it reloads the start page. The pages the user had followed are lost, and so is the record that a page had already loaded, which means Back on the start page then leaves without clearing the cache. The progress dialog and the WebView are never torn down when the activity dies, and the page keeps running while the screen is in the background. The help screen should keep its place, pause with the activity, and release what it holds when it is destroyed.

Today `onCreate` does everything in one go. It builds the progress dialog, looks up the WebView, removes the bridge interface and calls `loadUrl` with the fixed help URL. It shows the dialog, and only then applies the settings and attaches `HelpWebViewClient` and `HelpChromeClient`. Apart from `onKeyDown` and the menu handlers, the activity has no other lifecycle code, and nothing ever reads `savedInstanceState`.

The main gap is recreation. A rotation makes Android destroy the activity and call `onCreate` again with a bundle. The code ignores that bundle and loads the start URL from scratch. Three things go wrong. The WebView's back-forward list is lost. `clearCacheOnBack` starts at its default of false again. A second progress dialog is shown.

Take a user who opens help, waits for the first page and then follows two links. `HelpChromeClient` calls `onLoadComplete`, so `clearCacheOnBack` is true. Now they rotate the phone. Under the present lines the start page reloads, `canGoBack()` is false, and one Back press leaves the screen. If that press comes before the reload finishes, `clearCacheOnBack` is still false, so `webView.clearCache(true)` and both `deleteDatabase` calls are skipped, even though cached pages from before the rotation are on disk. Under the new lines the history comes back from the bundle and `clearCacheOnBack` is restored as true. Back first steps to the previous help page, as the header comment promises, and the final Back still runs the cleanup.

The second gap is teardown. The dialog is created with the activity as its context, and nothing dismisses it when the activity goes away. Say the user rotates while the first page is still loading and the dialog is up. The old dialog's window then belongs to a destroyed activity, and the new instance puts up its own. The WebView is never stopped or destroyed either. WebViews are known to hold on to their context and native resources until `destroy()` is called. The third gap is smaller. The page keeps running animations and other work that WebView can pause while the activity is paused, because `WebView.onPause` and `onResume` are never called.

I want the activity's own lifecycle to drive the WebView. `onSaveInstanceState` will call `webView.saveState(outState)`, which writes the back-forward list into the bundle. It will also store `clearCacheOnBack` and whether the progress dialog is showing, under two private key constants. In `onCreate`, when a bundle is present, I restore the flag first. Then I call `webView.restoreState`, which returns null when there was nothing to restore. Only when it returns a list do I skip the fixed `loadUrl`. If the bundle has no WebView state, for example because saving happened before anything was loaded, the code falls back to the old path: load the start URL and show the dialog.

Restoring makes the WebView fetch its current entry again, so the order of `onCreate` has to change. The settings and both clients now go in before the page is loaded or restored. A restored page then runs with JavaScript on, and its progress probably reaches `HelpChromeClient`, so the dialog is dismissed and `onLoadComplete` is called as on a fresh load. Configuring before loading is also the natural order for the fresh path. The `setAllowFileAccess`, `setJavaScriptEnabled` and `setBuiltInZoomControls` calls and the two clients stay exactly as they are, only earlier. The reflective removal of `searchBoxJavaBridge_` still comes before any load, so its comment stays true.

On the dialog, I show it again after a restore only if it was showing when the state was saved. `onSaveInstanceState` runs before `onDestroy`, so at that point `isShowing()` still reflects whether the first load was unfinished. If the page had already finished, a restored screen should not flash a "reading" dialog. The dialog is cancelable, so even if a restored load reports no progress, the user is never trapped behind it. I considered always showing it on restore, but that would put a dialog over every rotation of an already-read page.

For pause and resume I follow the pattern the file already uses for `removeJavascriptInterface`. The file looks that method up by reflection so that older platforms without it still run. `WebView.onPause()` and `onResume()` are not available on every platform the app seems to target, so a small private helper looks them up by name and invokes them, swallowing any exception into an empty catch just as the existing code does. On platforms that lack them, the behaviour is exactly what it is today. I deliberately avoid `pauseTimers()`: it pauses timers for every WebView in the process, and other screens may hold WebViews of their own. `onPause` calls the helper before `super.onPause()`, and `onResume` calls it after `super.onResume()`, so the WebView's pausable work is paused whenever the activity is not in front.

`onDestroy` dismisses the progress dialog if it is still showing. It stops loading, removes the WebView from its parent `ViewGroup` when it has one, and then calls `destroy()` before `super.onDestroy()`. Detaching first matters because destroying a WebView that is still attached to a window is discouraged. This needs an import of `android.view.ViewGroup`. Since `getParent()` returns a `ViewParent`, I check with `instanceof` before casting. I keep the `webView` field pointing at the destroyed instance rather than nulling it. No key or menu events arrive after `onDestroy`, and nulling it would only invite null checks in the existing handlers.

The second example is a rotation during the very first load. Under the present lines the old dialog is left attached to the dead activity, the new activity loads the start URL again, and a new dialog appears. Under the new lines `onSaveInstanceState` records that the dialog was showing and `onDestroy` dismisses it. The new instance restores the partly loaded entry and shows its own dialog again, and `HelpChromeClient` presumably dismisses that dialog when the page completes. `clearCacheOnBack` stays false in both versions here, because no load had completed.

Some things stay as they are. The menu handlers still clear the cache and delete `webview.db` and `webviewCache.db` unconditionally before going to the main screen or showing the exit dialog. `onKeyDown` is unchanged. The help URL string is kept character for character and is only moved inside the fresh-load branch. The call `startActivity(new Intent(LoginActivity.this, HelpActivity.class))` from the login screen passes no extras, so the fresh path it triggers behaves as before. `HelpChromeClient` still gets `onLoadComplete` with package access. The two bundle keys are private to this activity and only live in the saved instance state, so nothing on a server depends on them.

One thing still to check is `BaseActivity`. It probably does not override `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState` in a way that conflicts, but if it widens any of them to public, the new overrides would need to match. I call `super` in each, so any work it does there still runs.

A test should pin down three things. First, recreating the activity after navigating keeps `canGoBack()` true and keeps `clearCacheOnBack`. Second, a fresh start with no bundle loads the help URL and shows the dialog. Third, after `onDestroy` the dialog is no longer showing. A fourth case covers saving while loading versus saving after load: the dialog should reappear only in the first.

The header comment describes the activity's behaviour, so I extend it to mention restoring state, pausing, and tearing down, and leave its sentences about Back and the cleanup untouched.

@@ -1,6 +1,10 @@
 /*
  * Shows the online help page in a WebView with JavaScript and zoom enabled, under an
- * indeterminate, cancelable progress dialog. Back first steps through the WebView's history. At
+ * indeterminate, cancelable progress dialog. When the activity is recreated, the WebView's
+ * history and the clearCacheOnBack flag come back from the saved state instead of the page being
+ * loaded again, and the dialog returns only if a load was still running when the state was saved.
+ * The WebView is paused and resumed with the activity and destroyed with it, and the dialog is
+ * dismissed then. Back first steps through the WebView's history. At
  * the first page, it clears the WebView cache and deletes the webview.db and webviewCache.db
  * databases, but only once onLoadComplete has set clearCacheOnBack. The same cleanup runs before
  * going to the main screen or exiting from the menu.
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 	ProgressDialog progressDialog;
 
 	boolean clearCacheOnBack;
+
+	private static final String STATE_CLEAR_CACHE_ON_BACK = "help.clearCacheOnBack";
+
+	private static final String STATE_LOADING = "help.loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,8 @@
 		} catch (Exception e) {
 		}
 
-		String urlString = "https://payment.example/cgi-bin/clappv1.0/cl_help.cgi?chv=2&req_type=1";
-
-		webView.loadUrl(urlString);
-
-		this.progressDialog.show();
-
+		// Settings and clients go in before any page is loaded or restored, so the first page and
+		// a restored history both run with JavaScript on and report to this activity.
 		WebSettings webSet = webView.getSettings();
 
 		webSet.setAllowFileAccess(true);
@@ -80,6 +85,39 @@
 
 		webView.setWebChromeClient(new HelpChromeClient(this));
 
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			clearCacheOnBack = savedInstanceState.getBoolean(
+					STATE_CLEAR_CACHE_ON_BACK, false);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
+		if (restored) {
+			// The page that was still loading starts over, so its dialog comes back too.
+			if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+				this.progressDialog.show();
+			}
+		} else {
+			String urlString = "https://payment.example/cgi-bin/clappv1.0/cl_help.cgi?chv=2&req_type=1";
+
+			webView.loadUrl(urlString);
+
+			this.progressDialog.show();
+		}
+
+	}
+
+	/**
+	 * Keeps the help history, the cleanup flag and whether a load was running across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLEAR_CACHE_ON_BACK, clearCacheOnBack);
+		outState.putBoolean(STATE_LOADING, this.progressDialog != null
+				&& this.progressDialog.isShowing());
 	}
 
 	/**
@@ -171,4 +209,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		callWebViewLifecycleMethod("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		callWebViewLifecycleMethod("onPause");
+		super.onPause();
+	}
+
+	/**
+	 * Dismisses the progress dialog and releases the WebView once it is out of the view tree.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * WebView.onPause and onResume are looked up by reflection, like removeJavascriptInterface,
+	 * so on platforms without them the lookup only throws into the empty catch and the page keeps
+	 * running as before.
+	 */
+	private void callWebViewLifecycleMethod(String name) {
+		try {
+			Method method = WebView.class.getMethod(name, new Class[0]);
+			method.invoke(webView, new Object[0]);
+		} catch (Exception e) {
+		}
+	}
 }
